Searching a name by text or by initial consonants goes wrong when the name or the search text is stored in decomposed Unicode form, with accents or Hangul letters as separate code points. findWithInitials can then report a match that is not there, return a position in the middle of another character, or miss an accented search term that is the same text in the other form. It also logs an exception for many ordinary lookups. Both forms should give the same answer, with the position counted in the text being searched. Composed names should find what they find today.

findWithInitials walks the searched text one char at a time and keeps a second string, filteredString, which is the same text with diacritics removed and then recomposed to NFC. For each step it reads text.charAt(i+j) and filteredString.charAt(i+j), and accepts the step if either one fits the search character. That rests on both strings having the same length and the same character at each index. For composed names this normally holds. For decomposed text it does not, because an accent disappears from filteredString and several Hangul letters collapse into one syllable.

The clearest failure is a false hit. Take the text "éab" with the accent stored as its own code point, so text has four chars and filteredString is "eab". Searching for "aa" tries index 1: the raw char is the accent, but filteredString has "a" there, so the first step passes. The next step reads raw index 2, which is also "a", and passes too. The result is 1, although the text holds only one "a". The same letter is counted twice through two different index scales.

The second failure is the position. With "홍길동" decomposed into nine chars, filteredString has three. Searching for "길" succeeds at index 1 through filteredString, and 1 is returned, but in the searched text that is the vowel inside the first syllable. The right answer is 3, where the second syllable starts. Most callers only test for a result of zero or more, but the friend picker keeps the index, probably to mark the matching part of the name, so a wrong position matters there.

The third failure is noise. In the same nine-char text, searching for "동전" runs past the end of the three-char filteredString six times. Each time an exception is thrown, printed and written to the log file before the raw char is used instead. The lookup still ends in -1, but an ordinary unsuccessful search should not produce exceptions. The catch block hides the mismatch between the two strings instead of curing it.

The search text has its own gap, since it is never normalised. A decomposed "é" is two chars, so against a composed "é" lastIdx becomes -1 and the loop never runs. In the other direction, a composed "é" searched in decomposed text is compared with "e", with the accent and with the stripped "e", and equals none of them. Both are the same text to a reader and should match at 0.

The simplest idea is to normalise text to NFC before the loop. That repairs Hangul, but the index would then refer to the normalised copy and not to the text that was passed in. It also fails for a base letter and accent that have no composed form, where the stripped string still comes out shorter. Running two separate searches, one accented and one stripped, keeps each scale consistent but loses something that works now: "ée" finds "éé", because each step may choose either form. I want to keep that choice per character.

So I split both strings into whole characters first, each one being a base char with whatever belongs to it, and compare those pieces. splitUnits grows a piece while joinsUnit says the next char belongs to it. A char in the combining diacritics block always joins, which is the same block removeDiacritics strips. Any later char joins only if NFC absorbs it, meaning the composed result does not get longer. This covers conjoining Hangul without a hand-written table of ranges, and it leaves Thai vowel signs as separate pieces, so a search for the bare consonant still hits.

matchesUnit then decides one step. It composes both pieces, and if the search piece is a single jamo it compares it with the initial of the source piece. Otherwise the pieces must be equal, or the source piece without its diacritics must equal the search piece. An unaccented "e" therefore still finds "é", while an accented search still does not find a plain "e". Composing the search piece also means that a compatibility ideograph in the search text now finds its ordinary form.

For the position I keep a running index that grows by the raw length of each source piece passed over. With the examples above, decomposed "éab" becomes three pieces, "aa" fails at the second "a" against "b", and the result is -1. Decomposed "홍길동" becomes three pieces of three chars each, "길" matches the second, and the result is 3. For "동전" lastIdx is 1, neither start fits, and nothing is thrown. An empty search still returns 0, even for an empty text, because index starts at 0 and no piece is read.

Some narrow results do change. A search for a lone accent or a lone conjoining letter no longer finds a fragment of a larger character, and a plain kana no longer hits a decomposed voiced one, which is how the composed form already behaves. I leave lower-casing on the whole string, since Greek final sigma depends on its neighbours. The index is therefore counted in the lower-cased text, and differs from the caller's string only in the rare case where lower-casing changes the length. The return description says so.

Two supporting points follow. With a single index scale there is no lookup past the end, so the catch blocks and the DebugLog import have no purpose; the normaliser has nothing to reject in a non-null string. Also, removeDiacritics now runs for individual pieces instead of once per name, so its pattern should be compiled once and held in a constant. Its result stays the same.

Tests should pin down the three decomposed examples with -1, 3 and -1, and both directions of "é" with 0. They should also hold the present behaviour: "ㄱㄷ" in composed "홍길동" gives 1, "e" finds "é", "ée" finds "éé", and an empty search gives 0. One more case worth having is "x" with a combining acute followed by "a", searched for "xa", since that pair has no composed form and must still match at 0.

@@ -1,9 +1,9 @@
 package kr.co.rensafen.library;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
-
-import kr.co.rensafen.DebugLog;
 
 public class HangulUtils {
 	/**
@@ -50,7 +50,8 @@
 	* @param sourceStr 검색 대상 문자열
 	* @param findStr 찾을 문자열 (초성 포함 가능)
 	* @param ignoreCase 대소문자 무시
-	* @return -1 값은 발견하지 못함
+	* @return 일치하는 첫 문자의 시작 위치 (ignoreCase 이면 소문자로 바꾼 문자열 기준),
+	*         -1 값은 발견하지 못함
 	*/
 	public static int findWithInitials(String sourceStr, String findStr, boolean ignoreCase){
 	    String text = null;
@@ -63,63 +64,67 @@
 	        text = sourceStr;
 	    }
 	
-		String filteredString = null;
-		try {
-			filteredString = Normalizer.normalize(removeDiacritics(text), Normalizer.Form.NFC);
-		} catch(Exception e) {
-			e.printStackTrace();
-			filteredString = text;
-		}
-		
-	    // An empty search string matches at 0. One longer than the text gives a negative lastIdx
-	    // and returns -1.
-	    int findLength = findStr.length();
-	    int lastIdx = text.length() - findLength;
+	    // Compare whole characters, so composed and decomposed text give the same answer.
+	    List<String> sourceUnits = splitUnits(text);
+	    List<String> findUnits = splitUnits(findStr);
+
+	    // An empty search string matches at 0. One with more characters than the text gives a
+	    // negative lastIdx and returns -1.
+	    int findLength = findUnits.size();
+	    int lastIdx = sourceUnits.size() - findLength;
+	    int index = 0;    // sourceUnits.get(i) starts here in text
 	    for(int i=0; i<=lastIdx; i++){
 	        boolean matched = true;
 	        for(int j=0; j<findLength; j++){
-	            char sourceValue = text.charAt(i+j);
-	            char findValue = findStr.charAt(j);
-	            char filteredValue;
-	            try {
-	                // NFD can change the string length, so this index may not exist. In that case
-	                // the raw character is used.
-	                filteredValue = filteredString.charAt(i+j);
-	            } catch (Exception e) {
-	                e.printStackTrace();
-	                DebugLog.logToFileWithException("jdoe", "findWithInitials Exception", e);
-	                filteredValue = sourceValue;
-	            }
-	            // 검색 초성이 한글 자모에 속하는지 체크
-	            boolean chk = HangulUtils.isJamo(findValue);
-	            boolean same;
-	            if(chk){    // 초성 검색일경우
-	                // A jamo in the search string matches any syllable with that initial, or the
-	                // same jamo. For example, "ㄱㄷ" in "홍길동" gives 1.
-	                same = HangulUtils.toChosung(sourceValue) == findValue;
-	            } else {    // 일반 문자이므로 문자비교
-	                same = sourceValue == findValue;
-	            }
-	            // 일치하지 않으면 발음 구별 기호를 제거한 문자로 다시 비교
-	            if(!same && !text.equals(filteredString)) {
-	                if(HangulUtils.isJamo(findValue)) {
-	                    same = HangulUtils.toChosung(filteredValue) == findValue;
-	                } else {
-	                    same = filteredValue == findValue;
-	                }
-	            }
-	            if(!same) {
+	            if(!matchesUnit(sourceUnits.get(i+j), findUnits.get(j))) {
 	                matched = false;
 	                break;
 	            }
 	        }
 	
 	        if(matched){ // 모두 일치한다는 상태
-	            return i;
+	            return index;
 	        }
+	        index += sourceUnits.get(i).length();
 	    }
 	
 	 return -1;
+	}
+	
+	// Splits the string into base characters, each with the marks or Hangul letters that join it.
+	private static List<String> splitUnits(String str){
+	    List<String> units = new ArrayList<String>();
+	    int start = 0;
+	    for(int i=1; i<=str.length(); i++){
+	        if(i == str.length() || !joinsUnit(str.substring(start, i), str.charAt(i))){
+	            units.add(str.substring(start, i));
+	            start = i;
+	        }
+	    }
+	    return units;
+	}
+	
+	private static boolean joinsUnit(String unit, char next){
+	    // The combining diacritical marks always join. Nothing below them does.
+	    if(next <= 0x036F)
+	        return 0x0300 <= next;
+	
+	    // Anything else joins only if NFC absorbs it, such as ㅎ + ㅗ + ㅇ in conjoining form.
+	    return Normalizer.normalize(unit + next, Normalizer.Form.NFC).length()
+	            <= Normalizer.normalize(unit, Normalizer.Form.NFC).length();
+	}
+	
+	private static boolean matchesUnit(String sourceUnit, String findUnit){
+	    String source = Normalizer.normalize(sourceUnit, Normalizer.Form.NFC);
+	    String find = Normalizer.normalize(findUnit, Normalizer.Form.NFC);
+	    // A jamo in the search string matches any syllable with that initial, or the same jamo.
+	    // For example, "ㄱㄷ" in "홍길동" gives 1.
+	    if(find.length() == 1 && isJamo(find.charAt(0)))
+	        return toChosung(source.charAt(0)) == find.charAt(0);
+	
+	    // 일치하지 않으면 발음 구별 기호를 제거한 문자로 다시 비교
+	    return source.equals(find)
+	            || Normalizer.normalize(removeDiacritics(source), Normalizer.Form.NFC).equals(find);
 	}
 	
 	/**
@@ -129,8 +134,10 @@
 	                                            0x3141, 0x3142, 0x3143, 0x3145, 0x3146, 0x3147, 
 	                                            0x3148, 0x3149, 0x314a, 0x314b, 0x314c, 0x314d, 0x314e };
 	
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	
 	public static String removeDiacritics(String original) {
 		// Decomposes to NFD, then drops the combining marks. For example, "é" becomes "e".
-		return Pattern.compile("\\p{InCombiningDiacriticalMarks}+").matcher(Normalizer.normalize(original, Normalizer.Form.NFD)).replaceAll("");
+		return DIACRITICS.matcher(Normalizer.normalize(original, Normalizer.Form.NFD)).replaceAll("");
 	}
 }
